The transaction row of the account detail works out "is this a transfer into this account" three times over, once each for the sign, the amount and the currency. It also reads the shown account a second time, through a helper, to get its currency, although the list content has already read that account once to get its id. The two title and amount texts repeat the same long argument list. The row logic should be stated once and take everything it needs about the account from that single read. What the rows show and do must not change.

Today invoke reads the account state once and keeps only detail.account.id, falling back to -1 when nothing has loaded. It then hands that id to row for every item. Inside row, the question of whether a transfer is coming in gets answered piecemeal. incoming combines the INCOME case with a TRANSFER whose accountId differs from the shown id. The amount line then re-tests entry.type == TransactionType.TRANSFER && incoming to decide whether targetAmount applies. The currency block tests the same pair a third time and also calls detailCurrency() twice. That helper casts account.getValue() again and returns detail.account.currency or null.

So one row can read the account state up to twice more beyond the read in invoke. The id and the currency a row uses therefore come from different reads of the same state. They would normally agree, but nothing in the code guarantees it. The class comment also describes invoke as reading the shown account once, which the currency lookup quietly undermines.

The first thing I want is to name the one condition that matters. "Transfer into this account" is exactly entry.type == TransactionType.TRANSFER && entry.accountId != accountId. Incoming is that, or an INCOME. The expression TRANSFER && incoming always reduces to the transfer-in case, because an INCOME is never a TRANSFER. So a local transferIn can replace all three spellings. Then incoming becomes INCOME || transferIn, the amount becomes transferIn && targetAmount != null ? targetAmount : amount, and the currency becomes a single ternary instead of an assignment followed by an if.

The second part is where the currency comes from. invoke already holds the AccountDetail it read. I let it also take detail.account.currency, null when detail is null, and pass it to row alongside the id. The lambda captures it just as it captures accountId; both locals are effectively final. row gains a String accountCurrency parameter, and detailCurrency() goes away since nothing uses it any more. I weighed keeping detailCurrency() and only caching its result in a local inside row. That would remove the double call but keep a second state read per row, and the id and currency would still come from separate reads. Passing both from the single read in invoke is simpler and matches the class comment. row is package-private and probably only called from invoke, so the signature change stays contained. The constructor that DashboardContent calls with (items, host, account, (byte) 1) is untouched.

Third, the title and the amount are both rendered through TextRow.text with the body typography, default color 0L and identical trailing arguments. They differ only in the second argument (a Tint for the title, null for the amount) and the fifth (null versus TextFormat.STRONG). A small private static helper taking the value, the tint, the format, the style and the composer removes that duplication. The caption-styled date call uses a different color and typography, so I leave it as it is rather than bend the helper around it.

Edge cases follow from the fallback. Before the detail has loaded, accountId is -1, so every transfer counts as transferIn. accountCurrency is null then, so the currency ternary falls back to entry.currency. The old code did exactly that, because detailCurrency() returned null and the if was skipped. A transfer without a stored targetAmount still shows amount. An INCOME row never touches targetAmount or the account currency, because transferIn is false for it, as it was before, when the TRANSFER test guarded both.

A concrete case is a transfer with accountId 5, amount 1000, targetAmount 900 and currency "EUR". On a screen whose account has id 7 and currency "USD", the present lines give incoming true, amount 900 and currency "USD", so the row reads "+" plus the formatted 900 in USD. The new lines give transferIn true and therefore the same values. On account 5's own screen, both versions give incoming false, amount 1000 and currency "EUR", so the row reads "-" plus the formatted 1000 in EUR. An expense of 1250 in "EUR" gives "-" plus the formatted 1250 in EUR either way, since transferIn is false and the entry's own currency stays.

A test should pin down the four row kinds on one screen: income, expense, outgoing transfer, and incoming transfer with and without targetAmount. It should assert the sign, the amount and the currency passed to formatting. It should also cover the not-yet-loaded state, where every transfer renders as incoming in its own currency. A second check can confirm that the click still hands entry.id to the host.

The comments around the changed lines need light touches. The comment on the -1 fallback should also mention that no account currency exists yet. The targetAmount and currency comments still hold word for word, since they describe behaviour, not the shape of the condition. The new helper gets a short comment saying that only the tint and the format vary.

@@ -37,36 +37,36 @@
         StateList list = (StateList) scope;
         ItemSnapshot snapshot = (ItemSnapshot) items.snapshotValue.getValue();
         AccountDetail detail = (AccountDetail) account.getValue();
-        // Before the detail has loaded, the id is -1, which no transaction's accountId equals.
+        // Before the detail has loaded, the id is -1, which no transaction's accountId equals, and
+        // there is no account currency yet, so rows keep their own currency.
         long accountId = detail == null ? -1L : detail.account.id;
+        String accountCurrency = detail == null ? null : detail.account.currency;
         // Rows are keyed by transaction id, so a row keeps its identity when newer transactions
         // push it down the list.
         list.items(snapshot.size(), index -> ((TransactionEntity) snapshot.get((Integer) index)).id, null,
                 new ComposableDestination(-654391107, true, new kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>() {
                     @Override
                     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-                        row((TransactionEntity) snapshot.get((Integer) index), accountId, (ComposerImpl) composer);
+                        row((TransactionEntity) snapshot.get((Integer) index), accountId, accountCurrency, (ComposerImpl) composer);
                         return kotlin.Unit.INSTANCE;
                     }
                 }));
         return kotlin.Unit.INSTANCE;
     }
 
-    void row(TransactionEntity entry, long accountId, ComposerImpl c) {
+    void row(TransactionEntity entry, long accountId, String accountCurrency, ComposerImpl c) {
         Style style = (Style) c.consume(StyleKey.LOCAL_STYLE);
         // A transfer counts as incoming when this account is not its source: a transfer with
         // accountId 5 is outgoing on account 5's screen and incoming on its target account's
         // screen.
-        boolean incoming = entry.type == TransactionType.INCOME || (entry.type == TransactionType.TRANSFER && entry.accountId != accountId);
+        boolean transferIn = entry.type == TransactionType.TRANSFER && entry.accountId != accountId;
+        boolean incoming = entry.type == TransactionType.INCOME || transferIn;
         // An incoming transfer shows targetAmount, the amount that arrived, when one was stored;
         // otherwise, and for every other row, amount is shown.
-        long amount = entry.type == TransactionType.TRANSFER && incoming && entry.targetAmount != null ? entry.targetAmount : entry.amount;
-        String currency = entry.currency;
+        long amount = transferIn && entry.targetAmount != null ? entry.targetAmount : entry.amount;
         // The arrived amount is in this account's currency, so it replaces the transaction's own
         // currency for that row.
-        if (entry.type == TransactionType.TRANSFER && incoming && detailCurrency() != null) {
-            currency = detailCurrency();
-        }
+        String currency = transferIn && accountCurrency != null ? accountCurrency : entry.currency;
         // A click hands the transaction's id to the host.
         Function0 open = () -> host.invoke(entry.id);
         UiModifier modifier = PaddingModifiers.paddingSymmetric(
@@ -78,16 +78,16 @@
                 style.typography.caption, c, 0, 0, 0);
         // An empty or missing note falls back to the type's enum name, e.g. TRANSFER.
         String title = entry.note != null && !entry.note.isEmpty() ? entry.note : entry.type.name();
-        TextRow.text(title, new Tint(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, style.typography.body, c, 0, 0, 0);
+        bodyText(title, new Tint(1.0F, true), null, style, c);
         // The sign is chosen by incoming, not read from the amount: an expense of 1250 shows as
         // "-" followed by the formatted 1250.
-        TextRow.text((incoming ? "+" : "-") + MoneyText.formatAmount(amount, currency), null, 0L, 0L, TextFormat.STRONG, 0L, null, 0L, 0, false, 1, 0,
-                style.typography.body, c, 0, 0, 0);
+        bodyText((incoming ? "+" : "-") + MoneyText.formatAmount(amount, currency), null, TextFormat.STRONG, style, c);
         ComposeNodes.end(c);
     }
 
-    private String detailCurrency() {
-        AccountDetail detail = (AccountDetail) account.getValue();
-        return detail == null ? null : detail.account.currency;
+    // Single-line body text in the default color; only the tint and the format differ between
+    // the title and the amount.
+    private static void bodyText(String value, Tint tint, TextFormat format, Style style, ComposerImpl c) {
+        TextRow.text(value, tint, 0L, 0L, format, 0L, null, 0L, 0, false, 1, 0, style.typography.body, c, 0, 0, 0);
     }
 }
